Two spots in the Weight pickup are clumsy to read. In the collision handler the ball is cast from `Entity` again on every line that uses it. `setActive` repeats `setRegion` in two branches that differ only in which frame row they pick. The behaviour should stay the same, but the code should state each of these once.

In `collide`, the guard already checks that `entity instanceof BoxGame.Ball`. The body still casts the same reference four more times: once to reset the `WeightModification` timer, twice to read the position for the `Vector3`, and once more to reach the game for `addAnimation`. Those parenthesised casts make the long lines hard to read and hide what the block does: reset the ball's timer, project its position, start an animation. `setActive` has the same problem on a smaller scale. Both branches call `setRegion` on `frames[...][0]`, and the only difference is row 0 versus row 1. That matches the constructor comment: row 0 is the active frame and row 1 the spent one.

For `collide`, I cast once, right after the guard, into a local `ball`, and use it for the reset, the position reads and `getGame()`. I do not use Java's pattern-matching `instanceof`. This is an older libGDX/Android codebase and the source level may not allow it, while a plain local works everywhere. For `setActive`, the row choice is just a function of the flag, so a single `setRegion(frames[isActive ? 0 : 1][0])` says exactly that. The constructor comment about rows 0 and 1 stays accurate.

Nothing observable changes. The calls run in the same order and `getPosition()` is still read twice, as it is today. The sound check and the final `setActive(false)` are untouched. `BoxGame` builds each `Weight` through the same constructor, and the constructor's `setActive(true)` still selects `frames[0][0]`. A test should pin two things. First, a ball touching an active weight resets the modification, queues one animation and leaves the weight inactive. Second, a second contact does nothing.

Two examples. `setActive(true)` sets `frames[0][0]` today and still does. `setActive(false)` sets `frames[1][0]` under both versions. Take a ball at world (3, 5) hitting an active weight. Both versions project (3, 5, 0) through the game camera and start a `PickUpAnimation` from that screen point toward (740, 135).

@@ -73,11 +73,7 @@
 
     public void setActive(boolean active) {
         isActive = active;
-        if (isActive) {
-            setRegion(frames[0][0]);
-        } else {
-            setRegion(frames[1][0]);
-        }
+        setRegion(frames[isActive ? 0 : 1][0]);
     }
 
     @Override
@@ -88,12 +84,13 @@
     public void collide(Entity entity) {
         // Only an active pickup reacts, and only to a ball; any other entity is ignored.
         if (isActive() && entity instanceof BoxGame.Ball) {
-            ((BoxGame.Ball) entity).getModifications().get(WeightModification.class).reset();
+            BoxGame.Ball ball = (BoxGame.Ball) entity;
+            ball.getModifications().get(WeightModification.class).reset();
             // Projects the ball's world position through the game camera into screen coordinates,
             // so the animation starts where the player sees the ball.
-            Vector3 startPosition = new Vector3(((BoxGame.Ball) entity).getPosition().x, ((BoxGame.Ball) entity).getPosition().y, 0);
+            Vector3 startPosition = new Vector3(ball.getPosition().x, ball.getPosition().y, 0);
             ((GameScreen) TheMazeGame.getInstance().getScreen()).getGameCamera().project(startPosition);
-            ((BoxGame.Ball) entity).getGame().addAnimation(new PickUpAnimation(new Vector2(startPosition.x, startPosition.y), new Vector2(740, 135)));
+            ball.getGame().addAnimation(new PickUpAnimation(new Vector2(startPosition.x, startPosition.y), new Vector2(740, 135)));
             if (TheMazeGame.getInstance().isSoundOn) {
                 sound.play(0.4f);
             }
